Every read route in the questions provider repeats the same steps: open the readable database with the passphrase, then query one table with the same trailing arguments. The single-question, collection and years routes differ only in table name and filter. That repetition makes each route harder to read and easy to get subtly wrong when a route is added. The read routes should share one path with no change in results.

Right now `queryUri` handles codes 100, 101 and 200 with three near-identical calls. Each one opens the database through `databaseHelper.getReadableDatabase("<DATABASE_PASSPHRASE>")` and calls `query` with a table, the projection, a selection, its arguments, two nulls for grouping and having, and the sort order. The only differences are the table (`preguntas` or `years`) and, for 101, the where clause built from `ContentUris.parseId(uri)` with null arguments. `queryQuestions` already gathers the join route behind one method, but the plain table routes have no shared path. So the passphrase literal, the open call and the two null arguments are written out once per case.

I want one private method that takes the table, projection, selection, selection arguments and sort order. It opens the readable database and runs the query with null group and having, returning the `net.sqlcipher.Cursor` that the cases already assign. Each of the three cases then shrinks to one call naming its table and filter. I am putting it beside `queryQuestions` because the two are siblings: one reads the join through `queryBuilder`, the other reads a single table. I considered opening the database once at the top of `queryUri` and sharing that handle across the cases. I am rejecting that because it would open the database even for URIs that end in the `default` branch. Today an unknown URI throws `UnsupportedOperationException` without touching the database, and I want to keep that order.

The 101 route keeps its behaviour. `preguntas/42` still produces the selection `_id = '42'` with null arguments and ignores the caller's selection, and the comment describing that stays true. One detail shifts slightly. Before, the database was opened before `parseId` ran, because the receiver is evaluated first. Now `parseId` runs first, as an argument to the helper. The matcher only accepts a numeric last segment for 101, so `parseId` cannot fail there and the outcome is the same. Code 104 still goes through `queryQuestions` with the join. The `setNotificationUri` call after the switch still applies to every returned cursor.

As an example, querying `preguntas` with selection `tema = ?` and arguments `{"3"}` currently becomes `query("preguntas", projection, "tema = ?", {"3"}, null, null, sortOrder)` on the readable database. With the helper it becomes exactly that same call. Querying `years` with a null selection gives `query("years", projection, null, null, null, null, sortOrder)` both before and after. The write paths (`insert`, `delete`, `update`, `bulkInsert`) use the writable database and are out of scope. Their only shared piece is the one open line at the top of each, so folding them in would not remove much.

Tests through the existing Robolectric setup for the provider should pin down the unchanged results. A collection query returns the same rows as a direct table query. `preguntas/<id>` returns only that row even when a caller selection is passed. `years` still returns the years table. A URI with no query case, such as `preguntas/year/5`, still throws `UnsupportedOperationException` with the "Unknown uri" message.

@@ -55,6 +55,12 @@
 		);
 	}
 
+	private net.sqlcipher.Cursor queryTable(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+	{
+		return databaseHelper.getReadableDatabase("<DATABASE_PASSPHRASE>")
+				.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
 	private static final UriMatcher uriMatcher = buildUriMatcher();
 
 	/**
@@ -90,27 +96,20 @@
 		switch(uriMatcher.match(uri))
 		{
 			case 100:
-				cursor = databaseHelper.getReadableDatabase("<DATABASE_PASSPHRASE>")
-				                       .query("preguntas",
-						                       projection, selection, selectionArgs,
-						                       null, null, sortOrder);
+				cursor = queryTable("preguntas", projection, selection, selectionArgs, sortOrder);
 				break;
 			case 101:
 				// The id comes from the last path segment via ContentUris.parseId and is written
 				// into the where clause, e.g. preguntas/42 gives _id = '42'. Caller selection and
 				// arguments are not used on this route.
-				cursor = databaseHelper.getReadableDatabase("<DATABASE_PASSPHRASE>")
-						.query("preguntas", projection,
-								"_id = '" + ContentUris.parseId(uri) + "'", null,
-								null, null, sortOrder);
+				cursor = queryTable("preguntas", projection,
+						"_id = '" + ContentUris.parseId(uri) + "'", null, sortOrder);
 				break;
 			case 104:
 				cursor = queryQuestions(projection, selection, selectionArgs, sortOrder);
 				break;
 			case 200:
-				cursor = databaseHelper.getReadableDatabase("<DATABASE_PASSPHRASE>")
-						.query("years", projection, selection,
-								selectionArgs, null, null, sortOrder);
+				cursor = queryTable("years", projection, selection, selectionArgs, sortOrder);
 				break;
 			default:
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
